Fitting the Q weights inside getQValue has no limit on how many update rounds it runs. It stops only when estimate and target agree within one second or an update fails. Dispatching should be able to rely on a bounded amount of fitting work per call.

Today getQValue loops while Math.abs(qTarget - qEstimate) > 1. Each pass calls tryUpdateWeights and, if that succeeds, recomputes the estimate and calls calculateTargetQValue again. The loop ends in one of two ways. Either the two values come within one second of each other, or tryUpdateWeights returns false, in which case the weights are restored from weightsBackup. Nothing bounds the number of passes. If the RPROP steps keep changing something without closing the gap, the loop keeps going, and nothing in it has to stop that. Every pass predicts the target again, which is probably an expensive chain prediction, so one dispatching decision can take an unpredictable amount of time.

I want a fixed budget of weight updates per call. The natural place is next to lambda, as another final field, maxFittingIterations, set to 100. The loop counts its passes and leaves once the budget is used up.

I also have to decide what happens to the weights at that point. Restoring weightsBackup, as the failed-update branch does, would throw away progress that each accepted update made toward the target. So when the budget runs out I keep the weights fitted so far and return the current qEstimate. That estimate was computed from exactly those weights, so the weight log written afterwards still matches the returned value. The failed-update branch and the Double.MAX_VALUE guardrail stay as they are, and I fix the comment above the loop to name the new stopping condition.

Two examples show the effect. A call that converges after 5 updates behaves exactly as before, because the budget check only fires once 100 updates have been made. A call whose gap is still above one second after 100 successful updates currently keeps looping. With the new lines it stops and returns the estimate from the weights after the 100th update. A test should pin down both cases: fitting that converges under the budget is unchanged, and fitting that keeps changing weights stops after exactly 100 updates and leaves those weights in place.

@@ -39,6 +39,8 @@
 	private int size = 3;
 	// discount rate
 	private final double lambda = 0.9;
+	// upper bound of weight updates per call of getQValue
+	private final int maxFittingIterations = 100;
 
 	QCalculator(TrainRunPredictor trainRunPredictor, DispatchingLogger dispatchingLogger) {
 		this.trainRunPredictor = trainRunPredictor;
@@ -83,9 +85,16 @@
 			// Guardrail: No possible next state
 			return Double.MAX_VALUE;
 		} else {
-			// Fitting stops once estimate and target agree within one second. A failed update
+			// Fitting stops once estimate and target agree within one second, or after
+			// maxFittingIterations updates, keeping the weights fitted so far. A failed update
 			// restores the weights from entry and leaves the loop.
+			int iterations = 0;
 			while (Math.abs(qTarget - qEstimate) > 1) {
+				if (iterations >= maxFittingIterations) {
+					// Guardrail: Fitting budget used up, keep the weights fitted so far
+					break;
+				}
+				iterations++;
 				boolean isWeightsUpdated = tryUpdateWeights(state, qTarget - qEstimate, action,
 						time);
 				if (isWeightsUpdated) {
